The QR payment operation screen only ever offers the first bonus card. A customer who holds several cards cannot see or use any of the others, because everything after the first card is thrown away as soon as the cards are loaded. Let the screen know all loaded cards and which one is shown, and let the user switch to another. The first card stays the default until the user chooses. A choice should survive the cards being delivered again while that card is still among them. If loading fails, no cards should remain on offer.

The limitation sits in the collector inside loadBonusCard. Each emission of cardInteractor.cards is a list, and the collector posts it.firstOrNull() into bonusCardsLiveData with status COMPLETED. The rest of the list is not stored anywhere in that block, so a customer with three cards gets the first one, and the screen has no way of learning that two more exist. The name bonusCards suggests several cards, but its type is Resource<Card>, so it carries one card at a time.

The obvious alternative is to turn bonusCards into a LiveData of a list. I reject that because its type and meaning are what the screen relies on: the ui package has an initEmail helper that takes a single Card? and passes it to prefillEmailFromCard, and the fragment probably feeds that helper from bonusCards. I therefore keep bonusCards as the one card being shown, and publish the full list next to it. Existing observers keep compiling, and they receive the same values as today until somebody makes a selection.

For the new state I want the list and the selected position in one value rather than in two LiveData objects. With two, an observer could briefly see a new list combined with an old position, which for a shorter list might point past the end. A small immutable data class, BonusCardChoice, avoids that. It holds cards and selectedPosition, and derives selectedCard with getOrNull. Its defaults are an empty list and position 0, so the state before loading needs no special marker, and selectedCard is simply null there.

The next question is how to keep the selection when the flow emits again. Remembering only the position is tempting, but if a card is inserted ahead of the chosen one, the same position then means a different card, and the user would be switched without asking. I remember the picked Card itself and look it up in the new list by equality. If it is not found, the position falls back to 0, which is exactly the card the present code would show. Before any pick the remembered card is null, no element matches it, and the fallback again gives the first card.

Equality has a limit. Card is probably a data class, so a card whose contents change between two emissions no longer equals the remembered one, and the screen returns to the first card. An identifier would be a better key, but whether Card has a suitable one still has to be checked, and I do not want to guess a field name. Falling back to the first card is predictable, whereas guessing by position could show the wrong card without any sign of it.

Take an emission of cards A, B and C. The present code posts COMPLETED with A, and nothing can bring up B. With the new code the same emission also posts COMPLETED with A, and the choice holds all three cards with position 0. Calling selectBonusCard(1) then posts COMPLETED with B and position 1. If the flow next emits A, C, B, the present code posts A again, while the new code finds B at position 2 and keeps showing it. If it emits only A and C, both versions show A.

I keep the remembered pick even when its card is absent from an emission. A flow may well deliver an empty or partial list before the complete one, and clearing the pick at that point would lose the user's decision for no benefit. So if B disappears and comes back in a later emission, B is shown again. An empty list still posts COMPLETED with null, as it does now.

Failure needs its own handling. The catch block posts COMPLETED_WITH_ERROR with no card, and I leave that resource as it is. If the old list stayed published, though, a picker would continue to offer cards next to an error, and selecting one would replace the error with COMPLETED. I therefore reset the choice to its empty default before the error is posted. A selection after a failure then finds no card at the given position and does nothing, while the remembered pick is still there for the next successful load.

Selecting the position that is already shown must not post the card again. prefillEmailFromCard lets a non-empty card e-mail win, so if the screen runs it for every value of bonusCards, a redundant post could overwrite an address the user has typed. Pickers also tend to report their own initial selection. The function still records the pick in that case, so deliberately choosing the default card pins it against later reordering. A position outside the list is ignored.

Both the collector and selectBonusCard finish in one helper, showChoice, so that the list, the position and the visible card cannot drift apart. It sets the choice first and the card second, which means that an observer of bonusCards already reads the matching choice. Both use setValue, so selectBonusCard has to be called on the main thread, just like setEmail. The header comment says that the class loads the first bonus card, so that sentence has to change as well.

Tests should use a controllable flow of cards and pin down the default first card, a switch to another one, and the pick surviving a reordered list. They should also cover the fallback when the picked card is gone, its return in a later emission, and the empty list. For a failure, the choice must be empty and the error must remain after a selection attempt. Finally, an observer of bonusCards should receive nothing new when the shown position is selected again or when the position is out of range. The screen still needs a control that uses the new state, and that is separate work in the fragment.

@@ -1,6 +1,7 @@
 /*
- * Backs the QR payment operation screen. It loads the first bonus card, keeps the e-mail being
- * typed and sends a draft by e-mail. The mutable LiveData fields stay private, and read-only views
+ * Backs the QR payment operation screen. It loads the bonus cards and shows one of them, the first
+ * one until selectBonusCard picks another. It also keeps the e-mail being typed and sends a draft
+ * by e-mail. The mutable LiveData fields stay private, and read-only views
  * of them are exposed. sendEmail first saves the entered address through saveEmail. It then starts
  * a send job only when isJobDone reports the previous one finished, and the job's result is posted
  * into sendEmailResult. The request reads the address through email, which calls getEmail after
@@ -27,6 +28,19 @@
 class QrPaymentOperationViewModel : BaseViewModel() {
 
     /**
+     * The loaded bonus cards together with the position of the one being shown. Both are kept in
+     * one value, so an observer never sees a new list with an old position.
+     */
+    data class BonusCardChoice(
+        val cards: List<Card> = emptyList(),
+        val selectedPosition: Int = 0
+    ) {
+        /** Null only when there are no cards to show. */
+        val selectedCard: Card?
+            get() = cards.getOrNull(selectedPosition)
+    }
+
+    /**
      * Kept so sendEmail can check isJobDone before starting another send.
      */
     private var sendEmailJob: Job? = null
@@ -42,6 +56,14 @@
      */
     private val emailInputLiveData = MutableLiveData("")
     private val bonusCardsLiveData = MutableLiveData<Resource<Card>>()
+    private val bonusCardChoiceLiveData = MutableLiveData(BonusCardChoice())
+
+    /**
+     * The card the user picked, or null before any pick. It is kept when an emission lacks the
+     * card, so the pick is restored once the card is delivered again.
+     */
+    private var pickedCard: Card? = null
+
     private val sendEmailResultLiveData = MutableLiveData<Resource<SendDraftEmailResult>>()
 
     val bonusCards: LiveData<Resource<Card>>
@@ -52,6 +74,12 @@
 
     val sendEmailResult: LiveData<Resource<SendDraftEmailResult>>
         get() = sendEmailResultLiveData
+
+    /**
+     * All cards the user can switch between; bonusCards carries only the one being shown.
+     */
+    val bonusCardChoice: LiveData<BonusCardChoice>
+        get() = bonusCardChoiceLiveData
 
     fun prefillEmailFromCard(card: Card?) {
         // A non-empty card e-mail wins; otherwise an authorized user gets the saved e-mail;
@@ -66,12 +94,28 @@
             // Any upstream failure is posted as COMPLETED_WITH_ERROR, and the CustomException
             // wraps a new Throwable, not the caught error.
             cardInteractor.cards.catch {
+                // No card may stay selectable next to the error.
+                bonusCardChoiceLiveData.value = BonusCardChoice()
                 bonusCardsLiveData.value = Resource(Resource.Status.COMPLETED_WITH_ERROR, null, CustomException(Throwable()))
             }.collect {
-                // Each emission posts the first card, or null for an empty list, with status
-                // COMPLETED.
-                bonusCardsLiveData.value = Resource(Resource.Status.COMPLETED, it.firstOrNull(), null)
+                // Each emission posts the picked card if the list has it, otherwise the first
+                // card, or null for an empty list, with status COMPLETED.
+                showCards(it)
             }
+        }
+    }
+
+    /**
+     * Shows the card at the given position of bonusCardChoice. A position outside the list is
+     * ignored.
+     */
+    fun selectBonusCard(position: Int) {
+        val choice = bonusCardChoiceLiveData.value ?: return
+        val card = choice.cards.getOrNull(position) ?: return
+        pickedCard = card
+        // Posting the shown card again could make the screen prefill over a typed e-mail.
+        if (position != choice.selectedPosition) {
+            showChoice(choice.copy(selectedPosition = position))
         }
     }
 
@@ -91,6 +135,19 @@
         emailInputLiveData.value = value
     }
 
+    private fun showCards(cards: List<Card>) {
+        // indexOfFirst gives -1 before any pick and when the picked card is gone; both cases fall
+        // back to the first card.
+        val position = cards.indexOfFirst { it == pickedCard }.coerceAtLeast(0)
+        showChoice(BonusCardChoice(cards, position))
+    }
+
+    private fun showChoice(choice: BonusCardChoice) {
+        // The choice goes first, so observers of bonusCards already read the matching one.
+        bonusCardChoiceLiveData.value = choice
+        bonusCardsLiveData.value = Resource(Resource.Status.COMPLETED, choice.selectedCard, null)
+    }
+
     private fun sendEnteredEmail() {
         val text = emailInput.value
             // Null or empty input is not saved, so an earlier saved address stays in use.
